The body of `run` is hard to follow. The two lifecycle replay cases cast `this.third` and `this.first` again on every threshold check, and their second copy uses names with a `2` suffix. A `bundle` variable lives at the top of the method even though only those two cases use it. Several types are written out with their full package path inline. A boolean is built with `? ... : false`, a `Boolean` is unboxed by hand, and `if` blocks end in returns that do nothing. I want `run` to read as plain typed code with the same behaviour for every kind, so the next change to one task does not mean untangling casts.

`run` is a switch over `kind`, and each case pulls its inputs out of three `Object` slots. Most cases cast each slot once into a local at the top and then work with that local. Cases 3 and 4 do not. They cast `this.third` to the fragment type once, then cast it again for every threshold, as in `((LifecycleFragment) this.third).state >= 2`. `this.first` gets the same treatment, cast to `LifecycleCallback` once per callback. Case 4 repeats the whole shape with `lifecycleCallback2` and `savedState2`, because the first copy already used those names in the shared switch scope.

The `Bundle bundle = null;` above the switch is part of the same problem. Only the onCreate step of cases 3 and 4 reads it. Because it sits at method scope, a reader has to scan every case to confirm no other case touches it. Its comment describes onCreate behaviour but sits nowhere near onCreate.

Other spots have the same roughness. `web.WebViewBridge`, `web.QueryCallback`, `request.RequestConfig`, `consent.ConsentResult` and `views.ViewTracker` are written with their full package path inline. The file already imports from `web` and `consent`, so this is just inconsistent. The cookie flag is built as `cookieManager != null ? cookieManager.acceptThirdPartyCookies(bridge.webView) : false`, a roundabout way to write a short-circuit `&&`. In case 5 the handler result is read with `((Boolean) futureTask.get()).booleanValue()`. Cases 3, 4 and 6 end their last `if` with a `return;` that is immediately followed by another `return;`.

For cases 3 and 4 I considered two approaches. The first is a shared helper that takes the callback, the state, the saved state and the key, and replays the events. That would snapshot `state` as an int. The present code rereads the field before every threshold, after earlier callbacks have already run, so a helper changes when the value is read. The two fragment types also share no type I can rely on from here. I would need a supplier or an interface to pass the field along, and that adds more than it removes.

The second approach keeps each case but gives it typed locals. I go with that. The fragment is still cast once at the top of the case. Then I nest the later thresholds inside the `state > 0` block and cast `this.first` to `LifecycleCallback` once there, as a local named `callback`.

The nesting is what lets me keep the cast lazy. Today the callback slot is cast only when the fragment is past state 0. If I hoisted the cast to the top of the case, a fragment at state 0 with something other than a callback in `first` would start throwing a ClassCastException where today nothing happens. Nesting keeps that case quiet. It also costs nothing in meaning. A state that is not above 0 cannot be 2 or more at the same read. Each nested check still reads `fragment.state` fresh, after the previous callback has returned, exactly as the flat checks do now.

With `callback` and `savedState` declared inside the `if` block, their scope ends there. Case 4 can use the same names without the suffix, and no braces around the whole case are needed. Case 3 keeps `fragment` and case 4 keeps `supportFragment`, so those outer names still differ.

The onCreate argument becomes `savedState != null ? savedState.getBundle((String) this.second) : null`. This keeps two properties of the present code. `this.second` is cast to `String` only when a saved state exists. onCreate receives null when there is no saved state, or when the saved state holds no bundle under the key, since `getBundle` returns null for a missing key.

The "Stays null…" comment moves down to that call in case 3. Case 4's comment already says it applies the same replay as the previous case, and that stays true. The two comments about thresholds and state 3 versus state 0 still describe the behaviour, so they stay as they are.

Two examples show the behaviour is unchanged. A `LifecycleFragment` at state 3 with no saved state, under the present lines, gets onCreate(null), onStart and onResume, and stops because 3 is not ≥ 4. Under the new lines, state 3 passes `> 0`, `callback.onCreate(null)` runs, and the nested checks give onStart and onResume and stop at the same place. A `SupportLifecycleFragment` at state 5, whose saved state holds a bundle under the key in `second`, gets onCreate with that bundle and then onStart, onResume, onStop and onDestroy under both versions. A fragment at state 0 gets nothing under either version, and `first` is never cast.

The remaining spots are mechanical. I add imports for the five inline-qualified types and use their simple names. None of them clashes with an existing import: `View` is `android.view.View`, not `views.ViewTracker`. The cookie flag becomes `cookieManager != null && cookieManager.acceptThirdPartyCookies(bridge.webView)`. With no cookie manager, both forms yield false without calling anything, and with one present both yield the manager's answer. Its comment still holds.

In case 5 I replace the explicit unbox with `if ((Boolean) futureTask.get())`. I leave the `FutureTask` raw. I cannot be sure `ActionCallable` is typed as returning `Boolean`, and a diamond against a mismatched `Callable` would not compile. The cast plus auto-unboxing behaves exactly like `.booleanValue()`, including throwing a NullPointerException on a null result, which the two catch clauses do not catch, just as today.

Case 6 and the last step of cases 3 and 4 lose their inner `return;`. The `return;` after the `if` remains, so control flow is identical. The default case keeps its `getClass()` call and only drops the package prefix. Replacing it with a `requireNonNull` style check could change the exception text, and that is out of scope.

Case 0 stays untouched. Its `(ForwardingEventSink)` cast may reject some sinks depending on how the holder's field is declared, so removing it is a behaviour question, not an idiom question. Since `kind` and the slot layout do not change, every constructor and every caller keeps working unchanged.

Tests should pin the replay sequence for each state from 0 to 5, for both fragment types. They should cover three onCreate cases: no saved state, a saved state without the key, and a saved state with it. One test should put a non-callback in `first` with the fragment at state 0 and check that nothing throws. For case 2, a test should check that `accept_3p_cookie` is false when the helper returns no CookieManager. For case 5, a test should check that a handler returning true stops the loop before later handlers are tried.

@@ -36,10 +36,15 @@
 import org.json.JSONObject;
 
 import consent.ActionHandler;
+import consent.ConsentResult;
 import consent.ConsentUpdater;
+import request.RequestConfig;
 import runtime.Services;
 import tasks.ListenerRunnable;
+import views.ViewTracker;
 import web.ActionCallable;
+import web.QueryCallback;
+import web.WebViewBridge;
 
 /** Runs one of several small tasks; {@code kind} selects the task and how the three slots are read. */
 public final class TaskRunnable implements Runnable {
@@ -95,9 +100,6 @@
 
   @Override
   public final void run() {
-    // Stays null unless a saved state exists and holds a bundle under the key, so onCreate may
-    // receive null.
-    Bundle bundle = null;
     switch (this.kind) {
       case 0:
         EventHolder holder = (EventHolder) this.first;
@@ -114,17 +116,17 @@
         initializer.initialize((Context) this.third);
         return;
       case 2:
-        web.WebViewBridge bridge = (web.WebViewBridge) this.first;
+        WebViewBridge bridge = (WebViewBridge) this.first;
         Bundle extras = (Bundle) this.second;
-        web.QueryCallback queryCallback = (web.QueryCallback) this.third;
+        QueryCallback queryCallback = (QueryCallback) this.third;
         CookieManager cookieManager = Services.instance.webViewHelper.getCookieManager();
         // The cookie flag goes into extras before addAdMobExtras takes them, so it travels with
         // the request. When there is no CookieManager, the flag is false.
-        extras.putBoolean("accept_3p_cookie", cookieManager != null ? cookieManager.acceptThirdPartyCookies(bridge.webView) : false);
+        extras.putBoolean("accept_3p_cookie", cookieManager != null && cookieManager.acceptThirdPartyCookies(bridge.webView));
         Context context = bridge.context;
         ListenerAdapter listenerAdapter = new ListenerAdapter(3);
         listenerAdapter.addAdMobExtras(extras);
-        request.RequestConfig requestConfig = new request.RequestConfig(listenerAdapter);
+        RequestConfig requestConfig = new RequestConfig(listenerAdapter);
         ListenerAdapter.load(context, requestConfig, queryCallback);
         return;
       case 3:
@@ -133,25 +135,23 @@
         // Each threshold the state has reached adds one more callback, in lifecycle order. For
         // example, state 3 gives onCreate, onStart and onResume, while state 0 gives nothing.
         if (fragment.state > 0) {
-          LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
+          LifecycleCallback callback = (LifecycleCallback) this.first;
           Bundle savedState = fragment.savedState;
-          if (savedState != null) {
-            bundle = savedState.getBundle((String) this.second);
-          }
-          lifecycleCallback.onCreate(bundle);
-        }
-        if (((LifecycleFragment) this.third).state >= 2) {
-          ((LifecycleCallback) this.first).onStart();
-        }
-        if (((LifecycleFragment) this.third).state >= 3) {
-          ((LifecycleCallback) this.first).onResume();
-        }
-        if (((LifecycleFragment) this.third).state >= 4) {
-          ((LifecycleCallback) this.first).onStop();
-        }
-        if (((LifecycleFragment) this.third).state >= 5) {
-          ((LifecycleCallback) this.first).onDestroy();
-          return;
+          // The bundle stays null unless a saved state exists and holds a bundle under the key, so
+          // onCreate may receive null.
+          callback.onCreate(savedState != null ? savedState.getBundle((String) this.second) : null);
+          if (fragment.state >= 2) {
+            callback.onStart();
+          }
+          if (fragment.state >= 3) {
+            callback.onResume();
+          }
+          if (fragment.state >= 4) {
+            callback.onStop();
+          }
+          if (fragment.state >= 5) {
+            callback.onDestroy();
+          }
         }
         return;
       case 4:
@@ -159,25 +159,21 @@
         SupportLifecycleFragment supportFragment = (SupportLifecycleFragment) this.third;
         // Same replay and thresholds as the previous case, applied to the support fragment type.
         if (supportFragment.state > 0) {
-          LifecycleCallback lifecycleCallback2 = (LifecycleCallback) this.first;
-          Bundle savedState2 = supportFragment.savedState;
-          if (savedState2 != null) {
-            bundle = savedState2.getBundle((String) this.second);
-          }
-          lifecycleCallback2.onCreate(bundle);
-        }
-        if (((SupportLifecycleFragment) this.third).state >= 2) {
-          ((LifecycleCallback) this.first).onStart();
-        }
-        if (((SupportLifecycleFragment) this.third).state >= 3) {
-          ((LifecycleCallback) this.first).onResume();
-        }
-        if (((SupportLifecycleFragment) this.third).state >= 4) {
-          ((LifecycleCallback) this.first).onStop();
-        }
-        if (((SupportLifecycleFragment) this.third).state >= 5) {
-          ((LifecycleCallback) this.first).onDestroy();
-          return;
+          LifecycleCallback callback = (LifecycleCallback) this.first;
+          Bundle savedState = supportFragment.savedState;
+          callback.onCreate(savedState != null ? savedState.getBundle((String) this.second) : null);
+          if (supportFragment.state >= 2) {
+            callback.onStart();
+          }
+          if (supportFragment.state >= 3) {
+            callback.onResume();
+          }
+          if (supportFragment.state >= 4) {
+            callback.onStop();
+          }
+          if (supportFragment.state >= 5) {
+            callback.onDestroy();
+          }
         }
         return;
       case 5:
@@ -211,7 +207,7 @@
           FutureTask futureTask = new FutureTask(new ActionCallable(handler, normalizedName, args, 2));
           handler.executor().execute(futureTask);
           try {
-            if (((Boolean) futureTask.get()).booleanValue()) {
+            if ((Boolean) futureTask.get()) {
               return;
             }
           } catch (ExecutionException e) {
@@ -224,14 +220,13 @@
       case 6:
         ConsentUpdater consentUpdater = (ConsentUpdater) this.first;
         ConsentInformation.OnConsentInfoUpdateSuccessListener successListener = (ConsentInformation.OnConsentInfoUpdateSuccessListener) this.second;
-        consent.ConsentResult consentResult = (consent.ConsentResult) this.third;
+        ConsentResult consentResult = (ConsentResult) this.third;
         // The success listener is posted to the updater's handler, so it runs later on that
         // handler's thread. The prepare call below runs right away on the current thread.
         consentUpdater.handler.post(new ListenerRunnable(successListener, 13));
         // Privacy options are prepared for any status other than NOT_REQUIRED.
         if (consentResult.privacyOptionsStatus != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
           consentUpdater.privacyOptions.prepare();
-          return;
         }
         return;
       default:
@@ -239,7 +234,7 @@
         // getClass on the tracker in third, which throws if that tracker is null.
         View view = (View) this.second;
         if (view != null) {
-          ((views.ViewTracker) this.third).getClass();
+          ((ViewTracker) this.third).getClass();
         }
         return;
     }
